SwiftlyRow spells out the same text styles again and again. The default label, subtitle and trailing styles are constructed inline in nearly every variant branch, so it is hard to see which variants really differ, and changing a default means finding every copy. The optional colours add to this with a let-and-elvis chain squeezed into the style argument. Make each shared style readable and changeable in a single spot, and make the colour fallback easy to follow. Every row variant must look exactly as it does today, and callers must not need any change.

SwiftlyRow chooses its text by variant, and almost every branch builds its own SwiftlyTextStyle inside the SwiftlyText call. The combination of SwiftlyTypography.BodyRegular with onSurface appears four times: for WithSubtitle, WithArrowTextAndSubtitle, PointsHistory and the else branch. The combination of SubtitleRegular with secondary appears five times, and BodyRegular with secondary appears twice in the trailing content. That makes eleven inline constructions for only three distinct styles.

The repetition hides the information that matters. MultiLineLargeLabel really does differ from the default, because it uses TitleMedium and takes its colour from labelColor. WithSubtitle does not differ at all. Both are written in the same long form, so I have to compare constructor arguments to learn which branch is special. Changing the default subtitle typography also means finding five matching expressions and leaving alone the one that allows a colour of its own.

The second awkward spot is the optional colour. WithArrowTextAndSubtitle passes viewState.subtitleColor?.let { c -> colors[c] } ?: secondary as a constructor argument, inside a call that already sits in a let on subtitleText. The lambda parameter is called c only because the outer let already uses it. WithExtraText has the same chain for textColor. In both cases the intent is simply to use the state's semantic colour, or the secondary one when there is none.

I name the three shared styles once at the top of the composable, as labelStyle, subtitleStyle and trailingStyle. They are plain local values next to colors and secondary, from which they are built. The onSurface value then has only one remaining use, so I read colors.layoutOnSurface directly when building labelStyle. The secondary value stays, since two of the three styles need it.

With those names in place, the exceptions stand out. A branch that still constructs a SwiftlyTextStyle does so because its variant has a different typography or a colour of its own. Five such places remain: the two multi-line labels, the subtitle of WithArrowTextAndSubtitle, the text of WithExtraText, and the amount change of PointsHistory. I break those calls over several lines, in the form that WithExtraText already uses, because on one line the style argument runs far to the right.

For the optional colours, I apply the fallback to the semantic colour before the lookup, not to the resolved colour after it. The expression viewState.subtitleColor ?: SemanticColor.LayoutOnSurfaceSecondary says which colour is wanted, and a single colors[...] resolves it. This works because secondary is itself defined as colors[SemanticColor.LayoutOnSurfaceSecondary], so both routes end in the same lookup.

Take a WithArrowTextAndSubtitle whose subtitleText is "Open until 9" and whose subtitleColor is null. Under the present lines, the inner let is skipped, the elvis yields secondary, and the subtitle is drawn in SubtitleRegular with that colour. Under the new lines, subtitleColor becomes SemanticColor.LayoutOnSurfaceSecondary, the lookup gives the same value as secondary, and the typography is again SubtitleRegular. If the state does carry a subtitleColor, both forms look up exactly that colour. If subtitleText is null, the outer let still draws nothing below the label.

A WithChevron with trailingText "12" is the simpler case. Today it draws "12" with a fresh SwiftlyTextStyle of BodyRegular and secondary. Afterwards it draws "12" with trailingStyle, which is built from the same two arguments. With a null trailingText, the let is skipped in both forms and no trailing text appears.

One subtle point is the old elvis, which would also catch a null coming out of the lookup itself. The multi-line branches pass colors[viewState.labelColor] straight into SwiftlyTextStyle, just as they pass secondary, so the lookup is probably non-null and that second meaning never comes into play. The signature of the lookup is worth a quick check, as is that subtitleColor and textColor are nullable SemanticColor values.

I consider a private composable that draws a label with its subtitle, since several branches have that shape. It would need parameters for both texts and for whatever colour or typography varies, and the optional subtitle would need its own handling. Merging the WithSubtitle and PointsHistory branches into one condition is also tempting, but each reads subtitleText through its own smart cast, and a joint condition would probably lose it. Named styles remove the real duplication while each branch still reads its own state.

I also leave remember out. The styles are built from the current colours on each composition, as the inline ones are now, so a theme change reaches them without any key to maintain. The one difference is that all three are constructed even for a variant that uses none of them, such as TintedTexts. These are three small constructor calls, and I accept that cost for the clearer branches.

Some comments have to follow the code. The note above colors describes the default label and subtitle colours, so I replace it with one that covers all three styles and says when a branch builds its own. The file header gains a sentence on where the shared styles are named. The remark that the large and small variants differ only in label typography remains true, and so does the one about the secondary fallback for a missing subtitleColor. In PointsHistory, the remaining total uses subtitleStyle, which matches the existing remark that it is drawn in secondary.

The signature of SwiftlyRow does not change, so callers are unaffected. A test for this should pin the resolved styles and not the structure. The most useful cases are WithArrowTextAndSubtitle with and without a subtitleColor, WithExtraText with and without a textColor, and both multi-line variants with a labelColor that differs from the default. A PointsHistory row is a good addition, because it uses labelStyle, subtitleStyle and a colour of its own together. Comparing screenshots of these rows before and after would probably be the most direct check, since the expected result is no visible difference.

@@ -3,7 +3,8 @@
  * holding a padded horizontal row and, when showDivider is set, a divider beneath it. Inside the
  * row, an optional tinted icon comes first. A weighted column follows, and the first when picks
  * its text by variant. Trailing content picked by a second when comes next, and the arrow chosen
- * by arrowIcon sits last.
+ * by arrowIcon sits last. The text styles that several variants share are named once at the top
+ * of SwiftlyRow, and a branch builds a style of its own only where its variant departs from them.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyrow
 
@@ -37,11 +38,14 @@
  */
 @Composable
 fun SwiftlyRow(viewState: SwiftlyRowViewState, modifier: Modifier = Modifier) {
-    // Label text uses layoutOnSurface and subtitles use the secondary colour, unless a variant
-    // carries a colour of its own.
     val colors = LocalSwiftlyColor.current
-    val onSurface = colors.layoutOnSurface
     val secondary = colors[SemanticColor.LayoutOnSurfaceSecondary]
+    // The default text styles. Labels use layoutOnSurface, while subtitles and trailing text use
+    // the secondary colour. A branch below builds its own style only when its variant needs
+    // another typography or carries a colour of its own.
+    val labelStyle = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, colors.layoutOnSurface)
+    val subtitleStyle = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, secondary)
+    val trailingStyle = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, secondary)
     // The tap target is the whole column, divider included. It passes the row's id, so one tap
     // action can serve many rows.
     Column(modifier.fillMaxWidth().clickable { viewState.tapAction(viewState.id) }) {
@@ -64,52 +68,65 @@
                     is SwiftlyRowViewState.MultiLineLargeLabel -> {
                         // The large variant differs from the small one only in the label's
                         // typography. Both colour the label from the state's labelColor.
-                        SwiftlyText(viewState.labelText, style = SwiftlyTextStyle(SwiftlyTypography.TitleMedium, colors[viewState.labelColor]))
-                        SwiftlyText(viewState.subtitleText, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, secondary))
+                        SwiftlyText(
+                            viewState.labelText,
+                            style = SwiftlyTextStyle(SwiftlyTypography.TitleMedium, colors[viewState.labelColor]),
+                        )
+                        SwiftlyText(viewState.subtitleText, style = subtitleStyle)
                     }
                     is SwiftlyRowViewState.MultiLineSmallLabel -> {
-                        SwiftlyText(viewState.labelText, style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, colors[viewState.labelColor]))
-                        SwiftlyText(viewState.subtitleText, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, secondary))
+                        SwiftlyText(
+                            viewState.labelText,
+                            style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, colors[viewState.labelColor]),
+                        )
+                        SwiftlyText(viewState.subtitleText, style = subtitleStyle)
                     }
                     is SwiftlyRowViewState.WithSubtitle -> {
-                        SwiftlyText(viewState.labelText, style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, onSurface))
-                        SwiftlyText(viewState.subtitleText, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, secondary))
+                        SwiftlyText(viewState.labelText, style = labelStyle)
+                        SwiftlyText(viewState.subtitleText, style = subtitleStyle)
                     }
                     is SwiftlyRowViewState.WithArrowTextAndSubtitle -> {
-                        SwiftlyText(viewState.labelText, style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, onSurface))
+                        SwiftlyText(viewState.labelText, style = labelStyle)
                         // With no subtitle, only the label shows. With a subtitle but no
                         // subtitleColor, the subtitle falls back to the secondary colour.
                         viewState.subtitleText?.let {
-                            SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, viewState.subtitleColor?.let { c -> colors[c] } ?: secondary))
+                            val subtitleColor = viewState.subtitleColor ?: SemanticColor.LayoutOnSurfaceSecondary
+                            SwiftlyText(
+                                it,
+                                style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, colors[subtitleColor]),
+                            )
                         }
                     }
                     is SwiftlyRowViewState.PointsHistory -> {
-                        SwiftlyText(viewState.labelText, style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, onSurface))
-                        SwiftlyText(viewState.subtitleText, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, secondary))
+                        SwiftlyText(viewState.labelText, style = labelStyle)
+                        SwiftlyText(viewState.subtitleText, style = subtitleStyle)
                     }
-                    else -> SwiftlyText(viewState.labelText, style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, onSurface))
+                    else -> SwiftlyText(viewState.labelText, style = labelStyle)
                 }
             }
             // Trailing content sits between the text column and the arrow, and variants without a
             // case here add nothing. TintedTexts, WithChevron and WithArrowTextAndSubtitle add it
             // only when their trailing value is non-null.
             when (viewState) {
-                is SwiftlyRowViewState.WithExtraText -> SwiftlyText(
-                    viewState.trailingText,
-                    style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, viewState.textColor?.let { colors[it] } ?: secondary),
-                )
+                is SwiftlyRowViewState.WithExtraText -> {
+                    // With no textColor, the text falls back to the secondary colour.
+                    val textColor = viewState.textColor ?: SemanticColor.LayoutOnSurfaceSecondary
+                    SwiftlyText(
+                        viewState.trailingText,
+                        style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, colors[textColor]),
+                    )
+                }
                 is SwiftlyRowViewState.TintedTexts -> viewState.trailingTextViewState?.let { SwiftlyText(it) }
-                is SwiftlyRowViewState.WithChevron -> viewState.trailingText?.let {
-                    SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, secondary))
-                }
-                is SwiftlyRowViewState.WithArrowTextAndSubtitle -> viewState.trailingText?.let {
-                    SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.BodyRegular, secondary))
-                }
+                is SwiftlyRowViewState.WithChevron -> viewState.trailingText?.let { SwiftlyText(it, style = trailingStyle) }
+                is SwiftlyRowViewState.WithArrowTextAndSubtitle -> viewState.trailingText?.let { SwiftlyText(it, style = trailingStyle) }
                 is SwiftlyRowViewState.PointsHistory -> Column(horizontalAlignment = Alignment.End) {
                     // The amount change is coloured from the state's amountChangeColor, with the
                     // remaining total under it in secondary; both are aligned to the end.
-                    SwiftlyText(viewState.amountChangeText, style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium, colors[viewState.amountChangeColor]))
-                    SwiftlyText(viewState.totalRemainingText, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, secondary))
+                    SwiftlyText(
+                        viewState.amountChangeText,
+                        style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium, colors[viewState.amountChangeColor]),
+                    )
+                    SwiftlyText(viewState.totalRemainingText, style = subtitleStyle)
                 }
                 else -> Unit
             }
